A scrolling view that shows an embedded fragment can pass focus to a neighbouring view only when the user moves up, down, backward or forward. When the user presses left or right and nothing inside the scrolling view lies that way, focus stays on the current item. In a side-by-side layout, keyboard and D-pad users therefore cannot reach the neighbouring pane with the arrow keys. Screens that embed a fragment should be able to say which view takes focus to the left and which to the right. Existing calls and the old bottom sheet setup must behave as they do today.

`getFocusTarget` first asks `FocusFinder` for the next focusable view inside `thisView`. Only when that gives null does it look at the direction. `FOCUS_UP` and `FOCUS_BACKWARD` go to `firstTargetView`, `FOCUS_DOWN` and `FOCUS_FORWARD` go to `secondTargetView`, and everything else falls into `else -> focused`. Left and right land in that last branch, so a sideways move with no candidate inside the view always stays where it is. The caller cannot change this, because `setFocusSearchForEmbeddedFragment` accepts a single pair and both of its views are spent on the vertical and sequential directions.

Reusing the existing pair for left and right would be the shortest route, but it would be wrong. Someone who passes a toolbar and a bottom button today would suddenly see a left press jump to the toolbar. The horizontal neighbours are different views from the vertical ones, so they need their own pair, and a caller who gives none has to keep the present result.

I will add an overload of `setFocusSearchForEmbeddedFragment` that takes a second pair, with the left target first and the right target second. The one-argument function stays and delegates with null for the new pair. A defaulted parameter on the existing interface function would also serve Kotlin callers, but it would change the signature that an implementer might override. The interface is implemented by at least `HuiRecyclerAwareNestedScrollView` and `HuiRecyclerView`, so keeping the old signature is the cautious choice. Both parameters of the overload are required, which means a call with one argument, including a literal null, still resolves to the old function without ambiguity.

The resolution itself belongs in `getFocusTarget`, beside the other directions, so that the order stays the same: views inside first, then a target, then the focused view. It gains `leftTargetView` and `rightTargetView`, both null by default. The bottom sheet setter is deprecated and meant only for old sheets, so I leave it without horizontal targets. Its call keeps passing five arguments and gets the null defaults. `getFocusTargetForEmbeddedFragment` gets the same two defaulted parameters and forwards them, so a direct call with the present arguments still compiles.

Take a focused card with nothing to its left inside the scrolling view, and a navigation pane beside it. On `FOCUS_LEFT`, `findNextFocus` returns null, and today the `else` branch returns the card. With the pane given as the left target, the new `FOCUS_LEFT` branch returns the pane. If the card had a focusable button to its left inside the same view, `FocusFinder` would probably return that button, and the pane would not be considered in either version.

A pair may also be half filled. With a null left view and a details pane on the right, `FOCUS_RIGHT` past the edge gives the details pane, while `FOCUS_LEFT` still gives the card through `?: focused`. The same fallback covers a null horizontal pair. If `focused` itself is null and there is no target, the result is null, just as it is now. The pair means physical left and right, because that is what the `View.FOCUS_LEFT` and `View.FOCUS_RIGHT` constants mean. A caller with a right-to-left layout has to pass the views accordingly, so the KDoc should state the order plainly.

Two comments need attention as well. The header says that the bottom sheet path and the embedded fragment path resolve focus the same way, which stops being wholly true once only one of them can have sideways targets. It also speaks of either setter and of a first or second target, so I will reword those parts. The KDoc on `getFocusTarget` should list the two new directions and say what happens without a target.

A test should pin down that left and right reach their own targets when the view has no candidate in that direction, and that a null target keeps the focused view. It should also check that an inner candidate wins over a horizontal target. Finally, it should confirm that the one-argument setter and the bottom sheet setter still return the focused view for both sideways directions at the edge, and that up and down keep using the first pair when a horizontal pair is present.

@@ -1,10 +1,11 @@
 /*
  * Lets a scrolling view replace its focus search with a lambda that picks the next focus target.
- * Either setter installs a lambda that calls getFocusTarget, which asks FocusFinder for the next
+ * Each setter installs a lambda that calls getFocusTarget, which asks FocusFinder for the next
  * focusable view inside this view. When focus would leave this view, getFocusTarget hands it to
- * the first or second target view, or keeps it on the focused view. Implementers must be
+ * the target view set for that direction, or keeps it on the focused view. Implementers must be
  * ViewGroups, because getFocusTarget casts them to one. The bottom sheet path and the embedded
- * fragment path resolve focus the same way.
+ * fragment path resolve focus the same way, except that only the embedded fragment path can have
+ * targets to the left and right.
  */
 package com.ibm.health.ui.util
 
@@ -36,13 +37,27 @@
     }
 
     fun setFocusSearchForEmbeddedFragment(targetViews: Pair<View?, View?>?) {
+        setFocusSearchForEmbeddedFragment(targetViews = targetViews, horizontalTargetViews = null)
+    }
+
+    /**
+     * Also lets focus leave this view sideways. [horizontalTargetViews] holds the view to the left,
+     * then the view to the right, regardless of the layout direction. Where a view is null, focus
+     * stays on the focused view.
+     */
+    fun setFocusSearchForEmbeddedFragment(
+        targetViews: Pair<View?, View?>?,
+        horizontalTargetViews: Pair<View?, View?>?,
+    ) {
         overwriteFocusSearch = { direction, focused ->
             getFocusTargetForEmbeddedFragment(
                 thisView = this,
                 direction = direction,
                 focused = focused,
                 firstTargetView = targetViews?.first,
-                secondTargetView = targetViews?.second
+                secondTargetView = targetViews?.second,
+                leftTargetView = horizontalTargetViews?.first,
+                rightTargetView = horizontalTargetViews?.second
             )
         }
     }
@@ -50,7 +65,9 @@
 
 /**
  * The view focus moves to from [focused] in [direction]: the next one inside [thisView], and past
- * its ends the [firstTargetView] (going up or back) or the [secondTargetView] (going down or on).
+ * its ends the [firstTargetView] (going up or back), the [secondTargetView] (going down or on), the
+ * [leftTargetView] (going left) or the [rightTargetView] (going right). Without a target for the
+ * direction, focus stays on [focused].
  */
 private fun getFocusTarget(
     thisView: OverwriteFocusSearchView,
@@ -58,6 +75,8 @@
     focused: View?,
     firstTargetView: View?,
     secondTargetView: View?,
+    leftTargetView: View? = null,
+    rightTargetView: View? = null,
 ): View? {
     val next = FocusFinder.getInstance().findNextFocus(thisView as ViewGroup, focused, direction)
     return next ?: when (direction) {
@@ -65,6 +84,8 @@
         // target, or stays put if that target is null.
         View.FOCUS_UP, View.FOCUS_BACKWARD -> firstTargetView ?: focused
         View.FOCUS_DOWN, View.FOCUS_FORWARD -> secondTargetView ?: focused
+        View.FOCUS_LEFT -> leftTargetView ?: focused
+        View.FOCUS_RIGHT -> rightTargetView ?: focused
         else -> focused
     }
 }
@@ -83,4 +104,14 @@
     focused: View?,
     firstTargetView: View?,
     secondTargetView: View?,
-): View? = getFocusTarget(thisView, direction, focused, firstTargetView, secondTargetView)
+    leftTargetView: View? = null,
+    rightTargetView: View? = null,
+): View? = getFocusTarget(
+    thisView,
+    direction,
+    focused,
+    firstTargetView,
+    secondTargetView,
+    leftTargetView,
+    rightTargetView,
+)
